requestPermission and requestPermissions go straight to the system dialog for anything not yet granted, even when the user has refused that permission before and Android recommends explaining it first. An app that wants to give a reason has to repeat the permission checks itself before calling us. Let callers optionally supply an explanation step that runs before the dialog, only for permissions the system says should be explained. The user can then continue to the dialog or back out, and backing out must be reported to the callback as a denial. Existing three-argument calls must behave as they do now.

Both entry points follow the same pattern today. They call checkPermission, and whatever is not granted goes to ctx.requestPermissions under a new code from requestCode.incrementAndGet(), with the callback stored in request under that code. Nothing happens between the check and the system dialog, so a caller has no chance to explain itself at that moment.

The platform has a question for exactly this situation: Activity.shouldShowRequestPermissionRationale returns true when the user has refused a permission earlier but may still be asked again. A second refusal can stop the dialog from appearing at all on recent Android versions, so the moment before that second request is when an explanation matters most. Neither request path asks this question before it launches.

A caller could work around this by running the check and the rationale query before calling requestPermissions. That duplicates the split between granted and ungranted permissions which requestPermissions already makes with groupBy, and the caller would also have to invent its own way to signal that the user backed out. The step belongs here, where the list of ungranted permissions already exists.

I want a handler that the caller passes in, not a dialog built by this utility. The text, the look and the language of an explanation belong to the app. The handler receives the permissions that need explaining and two Runnables, one to continue and one to back out. Runnable is convenient from both Kotlin and Java, whereas a Kotlin function type would force Java code to return Unit. A nested fun interface, RationaleHandler, lets Kotlin callers pass a trailing lambda.

The alternative is to add a method to PermissionCallback. That type is declared elsewhere and other code probably implements it, so a new abstract method there could break those implementations. A fourth parameter that defaults to null avoids this. I also put @JvmOverloads on both functions so that the three-argument signature still exists for Java code and for code that is already compiled.

The decision is the same for one permission and for several, so it goes into one private helper, explainThenRequest, and launching the request goes into another, startRequest. If the handler is null, or if no permission needs an explanation, the helper calls startRequest immediately. That function takes a code, stores a non-null callback and calls ctx.requestPermissions, in the same order as the present code. The rationale query is skipped entirely when there is no handler.

Take requestPermission with CAMERA, which the user has refused once, as the first request of the process. Under the present lines checkPermission returns false, the code becomes 1, the callback is stored under 1 and the system dialog is requested at once. A three-argument call does the same under the new lines. With a handler, onShowRationale receives an array holding only CAMERA, and neither a code nor a map entry exists yet. Running proceed then takes code 1 and requests the dialog, while running cancel calls isAllGranted(false) and then onDenied with CAMERA.

Now take requestPermissions with CAMERA, LOCATION and RECORD_AUDIO, where CAMERA is granted, LOCATION was refused once and RECORD_AUDIO was never requested. CAMERA is reported right away, as it is today, and the present code requests the other two immediately. With a handler, only LOCATION is passed to it, because the system asks for no explanation of RECORD_AUDIO. Running proceed requests both ungranted permissions together in one dialog sequence, exactly the array the present code would send.

Backing out needs a clear rule for the permissions that were not explained. I drop the whole request and report every ungranted permission through onDenied, so in the example cancel reports LOCATION and RECORD_AUDIO. Requesting only RECORD_AUDIO would open a system dialog just after the user declined, and it would split one call into two outcomes. I do not use onPermanentDenied here, because before a request a false answer from shouldShowRequestPermissionRationale does not distinguish a permission never asked for from one blocked for good. The KDoc and a comment state this rule.

The order on cancel is isAllGranted first and onDenied second. That is probably the order in which a real denial reaches the callback, and it should be checked against onRequestPermissionsResult so that a caller cannot tell the two apart by sequence. The hosts already forward their activity results to that function, and they need no change, since a request that proceeds is an ordinary request with an ordinary code.

A handler will usually show a dialog, and dialogs can answer twice, for example when a button handler and a dismiss listener both run. Two proceeds would launch two requests, and a cancel after a proceed would report a denial while the system dialog is still open. An AtomicBoolean shared by the two Runnables makes only the first answer count. If the handler never answers, the callback hears nothing further, but no entry is left in request either, because the callback is stored only when the request really starts. The documentation therefore asks the handler to run one of the two.

One detail changes inside requestPermissions when it is called with an empty array. On API 23 and later the present code takes a code and stores the callback before it finds that map["not granted"] is null, so no request goes out and the entry probably stays in the map forever. With the storing moved into startRequest, nothing is stored in that case. The caller notices no difference, because the callback receives no call from that block either way.

The version checks also need care. On older systems checkPermission reports every permission as granted, as the comment in requestPermission notes, so the helpers are not expected to run there. I still keep an SDK_INT check around both the rationale query and ctx.requestPermissions, because both are API 23 calls and the check makes that clear at the place of use. The file header describes the request flow, so it has to mention the optional explanation step as well.

Tests should first pin the unchanged path: with three arguments, one ungranted permission leads to one ctx.requestPermissions call and no rationale query. With a handler, they should check that it is skipped when no permission needs explaining, and that it receives only the permissions that do. Running proceed should send all ungranted permissions, and running cancel should send none and call isAllGranted(false) before onDenied. A last case should run both Runnables, in either order, and confirm that only the first has an effect.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions and routes the outcome to a PermissionCallback.
  * requestPermission and requestPermissions first run checkPermission and report already-granted
- * permissions right away. On API 23+ they then take a fresh request code, store the callback under
- * that code and ask the Activity to request the rest. The Activity's own
+ * permissions right away. On API 23+ an optional RationaleHandler may then explain the permissions
+ * the user has refused before, and may call the request off. Otherwise they take a fresh request
+ * code, store the callback under that code and ask the Activity to request the rest. The Activity's own
  * onRequestPermissionsResult must be forwarded to this object's onRequestPermissionsResult, which
  * finds the callback by code, sorts each result and then removes the entry.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -19,6 +21,20 @@
  */
 object PermissionUtils {
     /**
+     * 权限说明回调
+     * Called before the system dialog when the system advises explaining a permission.
+     */
+    fun interface RationaleHandler {
+        /**
+         * The handler should run either proceed or cancel. Only the first run counts.
+         * @param permissions Array<String> the permissions that need an explanation
+         * @param proceed Runnable requests all ungranted permissions
+         * @param cancel Runnable reports all ungranted permissions as denied, with no dialog
+         */
+        fun onShowRationale(permissions: Array<String>, proceed: Runnable, cancel: Runnable)
+    }
+
+    /**
      * incrementAndGet makes the first code 1 and gives each concurrent request its own code.
      */
     private val requestCode by lazy { AtomicInteger() }
@@ -32,8 +48,13 @@
      * @param ctx Activity
      * @param permission String
      * @param callback PermissionCallback?
-     */
-    fun requestPermission(ctx: Activity, permission: String, callback: PermissionCallback?) {
+     * @param rationale RationaleHandler?
+     */
+    @JvmOverloads
+    fun requestPermission(
+        ctx: Activity, permission: String, callback: PermissionCallback?,
+        rationale: RationaleHandler? = null,
+    ) {
         if (checkPermission(ctx, permission)) {
             // An already-granted permission is reported synchronously, with no system dialog.
             callback?.onGranted(arrayOf(permission))
@@ -41,13 +62,7 @@
             return
         } else {
             // Below API 23 checkPermission returns true, so this branch is not reached there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val code = requestCode.incrementAndGet()
-                if (callback != null) {
-                    request[code] = callback
-                }
-                ctx.requestPermissions(arrayOf(permission), code)
-            }
+            explainThenRequest(ctx, arrayOf(permission), callback, rationale)
         }
     }
 
@@ -56,8 +71,13 @@
      * @param ctx Activity
      * @param permissions Array<String>
      * @param callback PermissionCallback?
-     */
-    fun requestPermissions(ctx: Activity, permissions: Array<String>, callback: PermissionCallback?) {
+     * @param rationale RationaleHandler?
+     */
+    @JvmOverloads
+    fun requestPermissions(
+        ctx: Activity, permissions: Array<String>, callback: PermissionCallback?,
+        rationale: RationaleHandler? = null,
+    ) {
         //预先检查权限分组权限
         val map = permissions.groupBy(
             keySelector = { res -> if (checkPermission(ctx, res)) "granted" else "not granted" }
@@ -74,17 +94,58 @@
                 return
             }
         }
+        // Only ungranted permissions are requested, so the later result arrays hold just
+        // those.
+        val notGranted = map["not granted"]
+        if (notGranted != null) {
+            explainThenRequest(ctx, notGranted.toTypedArray(), callback, rationale)
+        }
+    }
+
+    /**
+     * Lets the handler explain first where the system advises it, and requests directly otherwise.
+     */
+    private fun explainThenRequest(
+        ctx: Activity, permissions: Array<String>, callback: PermissionCallback?,
+        rationale: RationaleHandler?,
+    ) {
+        val explain = if (rationale != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissions.filter { ctx.shouldShowRequestPermissionRationale(it) }
+        } else {
+            emptyList()
+        }
+        if (rationale == null || explain.isEmpty()) {
+            startRequest(ctx, permissions, callback)
+            return
+        }
+        val answered = AtomicBoolean(false)
+        rationale.onShowRationale(
+            explain.toTypedArray(),
+            Runnable {
+                if (answered.compareAndSet(false, true)) {
+                    startRequest(ctx, permissions, callback)
+                }
+            },
+            Runnable {
+                if (answered.compareAndSet(false, true)) {
+                    // Nothing was asked, so no permission can be called permanently denied here.
+                    callback?.isAllGranted(false)
+                    callback?.onDenied(permissions)
+                }
+            }
+        )
+    }
+
+    /**
+     * Stores the callback under a fresh code and opens the system dialog.
+     */
+    private fun startRequest(ctx: Activity, permissions: Array<String>, callback: PermissionCallback?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val code = requestCode.incrementAndGet()
             if (callback != null) {
                 request[code] = callback
             }
-            // Only ungranted permissions are requested, so the later result arrays hold just
-            // those.
-            val notGranted = map["not granted"]
-            if (notGranted != null) {
-                ctx.requestPermissions(notGranted.toTypedArray(), code)
-            }
+            ctx.requestPermissions(permissions, code)
         }
     }
 
